The project identification table in the report prints cadastral and allotment data as one padded string per row, whether or not there is data. A project outside an allotment gets a "Verkaveling:" row reading "null     Lotnummer: null", and a plot without a house number shows "null" in its address. Give cadastral division, section, numbers, allotment name and lot number each a labelled row of its own, shown only when filled in, as the date rows already are. The address stays on one line but omits a blank street number or box number. This goes into official documents, so it should state only what is known.

The table mixes two policies for optional data. The three date rows are each wrapped in a StringUtils.isNotBlank check, so a date that does not apply leaves no trace. The cadastral and allotment rows directly above them have no such check: the label is always added, and the value is whatever makeCadastralInfo or makeAllotmentInfo puts together.

Those two methods append their arguments to a StringBuffer without looking at them, and appending a null String to a StringBuffer writes the four letters null. Their own comments say so. The behaviour is therefore known, but it is a poor thing to print in a document that identifies a building project.

There is a layout problem tied to the same code. Both methods pack several facts into one cell and separate them with five literal spaces, with captions such as "Sectie: " and "Lotnummer: " embedded in the value. The table already has a label column and a value column, so these captions are labels sitting on the wrong side. The value column is also only part of a table that is not full width, so a long list of parcel numbers probably wraps in the middle of that string and the spacing stops helping.

Take a project that is not in an allotment, with both name and number null. Today makeAllotmentInfo returns "null     Lotnummer: null" next to the label "Verkaveling:". With empty strings instead of nulls it returns just the spaces and "Lotnummer: ", which is no better. After the change neither an allotment row nor a lot number row appears in either case.

For the cadastral data, take division "1", section "A" and numbers that are still null. The present result is a single cell reading "Afdeling: 1     Sectie: A     Nummer(s): null". I want two rows instead, "Kadastrale afdeling:" with 1 and "Kadastrale sectie:" with A, and nothing about the numbers. When all three are filled in there are three rows, so no information is lost compared with the combined cell.

I could keep the combined cells and make the two methods skip blank parts. That needs logic to decide when the five-space separator belongs between two parts, and a further check to drop the whole row when nothing remains. It would also leave captions inside values. One row per fact makes the question disappear, because each value is either present or not, and the rule the dates follow applies unchanged.

That rule deserves to exist once. With five more optional rows, repeating the isNotBlank block would give eight near-identical blocks, so I put it in a small private method, addOptionalRow, which takes the table, a label and a value. The three date rows move onto it too, with the same labels, order and condition: null, empty and whitespace-only text still means no row. The value is passed on as it is, without trimming, so a date that is printed today is printed the same way afterwards.

The method also protects the shape of the table. Cells flow into two columns in the order they are added, so adding a label without its value would shift every later cell by one. Because addOptionalRow returns before touching the table or adds both cells, a skipped row cannot disturb the description row that follows.

With the facts in their own rows, makeAllotmentInfo and makeCadastralInfo have no purpose left. Both are private, so nothing outside the class can depend on them, and I drop them rather than leave dead formatting code. The getters they were fed from already supply String arguments to those methods, so handing the same values to a String parameter needs no conversion.

The address is different. It reads naturally as one line, and I keep it that way, but two of its parts are optional in practice. The box number is only checked against null, so an empty one still prints " bus " with nothing after it. The street number is not checked at all, although a new building plot may well have no number yet. With street "S", a null number, an empty box, zip "Z" and city "C", the current code gives "S null bus , Z C"; I want "S, Z C".

To get there, the space before the street number has to go inside the condition with the number, otherwise the result would be "S , Z C" with a stray space before the comma. The box test becomes isNotBlank in the same style. A complete address is unaffected: number "12" and box "3" still give "S 12 bus 3, Z C", and number "12" with a null box still gives "S 12, Z C". An odd input with a box but no number gives "S bus 3, Z C", which is faithful to the data.

I leave street, zip code and city alone. An address without those is not a normal optional case but incomplete input, and silently shortening it to something like ", Z C" would hide that. The method comment has to say precisely this, since its present claim that only the box number is checked becomes false. The class comment also needs mending, because it says that the cadastral and allotment parts are joined into strings and that only date rows are conditional.

For callers the interface does not move: addToSection keeps its signature, and so do both setters. The administrative chapter calls addToSection with its chapter and volume, and the stand-alone communication sheet wires the same class with its own project helper, so both documents pick up the new rows. What a reader will notice is that "Kadastrale gegevens:" gives way to three specific labels and "Lotnummer:" becomes a label. Anything that searches the generated text for the old wording would have to follow; I think that is unlikely, but it is worth checking.

A test should capture the cell texts in order for a handful of projects. A complete one pins the five new rows between the address and the dates, each label followed by its value. One without allotment data pins the absence of both "Verkaveling:" and "Lotnummer:", and one with only a section pins a single cadastral row. A whitespace-only value should behave like null. For the address I would check number and box each as filled, null and empty, and in every case that the number of cells stays even.

@@ -1,10 +1,10 @@
 /*
  * Adds a "Project" subsection that shows the project and volume identification as a borderless
  * two-column label/value table. Project fields come from the injected ProjectHelper for the
- * volume, while the street number, box number and description come from the volume itself. Helper
- * methods join the address, cadastral and allotment parts into one string each, and the three date
- * rows appear only when their text is not blank. Both pdfElementBuilder and projectHelper must be
- * set before addToSection.
+ * volume, while the street number, box number and description come from the volume itself. The
+ * address is joined into one string, without its street number or box number when these are blank.
+ * The cadastral, allotment and date rows appear only when their text is not blank. Both
+ * pdfElementBuilder and projectHelper must be set before addToSection.
  */
 package be.brinonia.epb.software.communication;
 
@@ -53,36 +53,33 @@
     table.addCell(this.pdfElementBuilder.createBorderlessTableCell(
         makeAddress(project.getStreet(), volume.getStreetNumber(), volume.getBoxNumber(),
             project.getZipcode(), project.getCity())));
-    table.addCell(this.pdfElementBuilder.createBorderlessTableCell("Kadastrale gegevens:"));
-    table.addCell(
-        this.pdfElementBuilder.createBorderlessTableCell(
-            makeCadastralInfo(project.getCadastralDivision(), project.getCadastralSection(),
-                project.getCadastralNumbers())));
-    table.addCell(this.pdfElementBuilder.createBorderlessTableCell("Verkaveling:"));
-    table.addCell(this.pdfElementBuilder
-        .createBorderlessTableCell(
-            makeAllotmentInfo(project.getAllotmentName(), project.getAllotmentNumber())));
-    // isNotBlank rejects null, empty and whitespace-only text, so these rows are left out rather
-    // than showing an empty date.
-    if (StringUtils.isNotBlank(project.getAanvraagVergunningDateAsString())) {
-      table.addCell(
-          this.pdfElementBuilder.createBorderlessTableCell("Aanvraag stedebouwkundige vergunning:"));
-      table.addCell(
-          this.pdfElementBuilder.createBorderlessTableCell(project.getAanvraagVergunningDateAsString()));
-    }
-    if (StringUtils.isNotBlank(project.getMeldingDateAsString())) {
-      table.addCell(this.pdfElementBuilder.createBorderlessTableCell("Melding:"));
-      table.addCell(this.pdfElementBuilder.createBorderlessTableCell(project.getMeldingDateAsString()));
-    }
-    if (StringUtils.isNotBlank(project.getRegularisatieDateAsString())) {
-      table.addCell(
-          this.pdfElementBuilder.createBorderlessTableCell("Startdatum van de niet-vergunde werken:"));
-      table.addCell(this.pdfElementBuilder
-          .createBorderlessTableCell(project.getRegularisatieDateAsString()));
-    }
+    // Each of these facts has a row of its own, which is left out when its text is blank. A project
+    // outside an allotment thus has neither of the two allotment rows.
+    addOptionalRow(table, "Kadastrale afdeling:", project.getCadastralDivision());
+    addOptionalRow(table, "Kadastrale sectie:", project.getCadastralSection());
+    addOptionalRow(table, "Kadastrale nummer(s):", project.getCadastralNumbers());
+    addOptionalRow(table, "Verkaveling:", project.getAllotmentName());
+    addOptionalRow(table, "Lotnummer:", project.getAllotmentNumber());
+    addOptionalRow(table, "Aanvraag stedebouwkundige vergunning:",
+        project.getAanvraagVergunningDateAsString());
+    addOptionalRow(table, "Melding:", project.getMeldingDateAsString());
+    addOptionalRow(table, "Startdatum van de niet-vergunde werken:",
+        project.getRegularisatieDateAsString());
     table.addCell(this.pdfElementBuilder.createBorderlessTableCell("Omschrijving:"));
     table.addCell(this.pdfElementBuilder.createBorderlessTableCell(volume.getDescription()));
     projectSection.add(table);
+  }
+
+  /**
+   * Adds a label cell and a value cell, or neither of them when the value is null, empty or
+   * whitespace-only. Adding both or none keeps the two columns aligned.
+   */
+  private void addOptionalRow(Table table, String label, String value) {
+    if (StringUtils.isBlank(value)) {
+      return;
+    }
+    table.addCell(this.pdfElementBuilder.createBorderlessTableCell(label));
+    table.addCell(this.pdfElementBuilder.createBorderlessTableCell(value));
   }
 
   private Project getProject(Volume volume) {
@@ -90,45 +87,19 @@
   }
 
   /**
-   * Name "V" and number "7" give "V     Lotnummer: 7"; a null argument is appended as the text
-   * null.
-   */
-  private String makeAllotmentInfo(String allotmentName, String allotmentNumber) {
-    StringBuffer buf = new StringBuffer(64);
-    buf.append(allotmentName);
-    buf.append("     Lotnummer: ");
-    buf.append(allotmentNumber);
-    return buf.toString();
-  }
-
-  /**
-   * Gives e.g. "Afdeling: 1     Sectie: A     Nummer(s): 12", with five spaces between the parts;
-   * nulls appear as the text null.
-   */
-  private String makeCadastralInfo(String cadastralDivision, String cadastralSection,
-      String cadastralNumbers) {
-    StringBuffer buf = new StringBuffer(64);
-    buf.append("Afdeling: ");
-    buf.append(cadastralDivision);
-    buf.append("     Sectie: ");
-    buf.append(cadastralSection);
-    buf.append("     Nummer(s): ");
-    buf.append(cadastralNumbers);
-    return buf.toString();
-  }
-
-  /**
-   * Only the box number is checked for null. Street "S", number "12", box "3", zip "Z" and city
-   * "C" give "S 12 bus 3, Z C"; with a null box the result is "S 12, Z C". Any other null shows as
-   * the text null.
+   * Street "S", number "12", box "3", zip "Z" and city "C" give "S 12 bus 3, Z C". A blank street
+   * number or box number is left out, so without either the result is "S, Z C". A null street, zip
+   * code or city shows as the text null.
    */
   private String makeAddress(String street, String streetNumber, String boxNumber, String zipcode,
       String city) {
     StringBuffer buf = new StringBuffer(128);
     buf.append(street);
-    buf.append(" ");
-    buf.append(streetNumber);
-    if (boxNumber != null) {
+    if (StringUtils.isNotBlank(streetNumber)) {
+      buf.append(" ");
+      buf.append(streetNumber);
+    }
+    if (StringUtils.isNotBlank(boxNumber)) {
       buf.append(" bus ");
       buf.append(boxNumber);
     }
